The department queue list always pads the current number, the visiting number and the registered count to exactly three digits, and shows "000" when a number is empty. Hospitals whose queue numbers routinely reach four digits get a ragged column where some rows read "042" and others "1234". The screen that owns this list should be able to choose how many digits these numbers are padded to. Three digits must stay the default, so existing screens look exactly as they do now, and empty numbers should show as many zeros as the chosen width.

Today every number the adapter draws goes through queenFormat, and queenFormat only knows two cases. A one-character string gets "00" in front, a two-character string gets "0" in front, and everything else comes back untouched. The three places in getView that show numbers each guard against the empty string themselves and put the literal "000" in its place. The width three is therefore written down in five separate spots: the two branches of queenFormat and the "000" literals for dqxh, jzxh and ygrs.

The problem shows up when numbers grow past three digits. A dqxh of 42 draws as "042", while a dqxh of 1234 draws as "1234". Both are correct on their own, but in a list built to line numbers up in a badge they do not match. A department whose registered count sits in the thousands has no way to make every row four digits wide. The adapter has no setting for this, and the screen using it can only set the list and myghsize.

What I want is one integer on the adapter: the minimum number of digits a number is padded to. It defaults to three, so the screen that builds the adapter, calls setDepartList and then setMyghsize keeps behaving as before without touching a line. That screen, or any other, can raise the width when its queues run long.

I am adding a field holding the width, a public constant for the default so callers can refer back to it, and a getter and setter next to the existing myghsize pair. The setter differs from setMyghsize in one deliberate way. myghsize is only read at draw time, and the header comment warns that it has to be set before the list redraws. A display width is purely cosmetic and callers will likely change it after data is already on screen, so the setter calls notifyDataSetChanged itself. It skips that call when the value does not actually change, so setting the same width repeatedly costs nothing.

The setter rejects widths below one with an IllegalArgumentException. I considered clamping silently to one, but zero or a negative width would most likely be a programming mistake. With a width of zero the empty-number placeholder would become an empty string, which would leave the badge blank, and that is worse than failing loudly. A width of one is legal and means no padding at all: "7" stays "7" and an empty number shows "0".

queenFormat becomes a general left-pad. If the string is empty, or already at least numberDigits long, it comes back unchanged. Otherwise enough '0' characters are prepended to reach the width. Keeping the empty string unchanged matters for two reasons. It preserves the current contract, where queenFormat("") returns "". It also keeps the ygrs case distinct: an empty ygrs shows a bare placeholder with no 已挂…号 wrapping, and that decision belongs to getView, not the formatter.

Two other designs suggest themselves. One is to let queenFormat return the zero placeholder for empty input and drop the ternaries in getView. That works for dqxh and jzxh but not for ygrs, whose empty case deliberately leaves out the surrounding text, so the ternary would have to stay there anyway. The other is to replace queenFormat with String.format using a zero-padded "%0Nd". That requires the values to be parsed as integers first. jzxh is a String from the model and could in principle hold something non-numeric, so a parse could throw where today it simply pads by length. Padding by length keeps the current behaviour for any string content.

For the empty placeholder I am adding a small private helper that builds a run of numberDigits zeros. It replaces the three "000" literals in getView: the jzxh text in the red branch, the ygrs text and the dqxh text. With the default width it returns "000", so those three outputs are unchanged character for character.

Here are some concrete values. With the default width of three, dqxh "42" gives "042" today and "042" afterwards. A ygrs of "5" gives "已挂005号" both before and after. A jzxh of "1234" stays "1234" in both. After the screen sets the width to four, dqxh "42" gives "0042", ygrs "5" gives "已挂0005号", jzxh "1234" stays "1234", and an empty dqxh shows "0000" instead of "000". At width four, a five-digit number such as "12345" is still shown whole. Truncating would display a wrong number, so numbers are only ever padded, never cut.

The yellow branch needs no change. It never sets jzxh text; it hides tv_jzxh, ll02 and both corners. The corner logic driven by myghsize and position is independent of number formatting and is not touched. Neither is the brbz/jzxh test that chooses red or yellow, nor the "无名称" fallback for an empty ksmc.

Several comments become false once the width is variable, so they need mending. The file header says numbers of one or two digits are padded to three. The comment in the red branch says an empty jzxh is shown as "000". The comment above the ygrs line says an empty ygrs is shown as plain "000". The comment inside queenFormat describes only the two fixed cases. Each will now state the default of three and say that the width follows the configured digit count.

Callers notice only what they opt into. The constructor, setDepartList, addMoreData, getCount, getItem and the myghsize getter and setter keep their signatures and behaviour. The new public surface is the default constant and a getter and setter for the digit width. A screen that never calls the setter draws exactly what it draws now.

A test for this should pin down a few things. At the default width, queenFormat gives "007" for "7", "042" for "42", "123" for "123" and "1234" for "1234", and the empty placeholder is "000". At width four, "7" gives "0007" and "12345" is unchanged. At width one, "7" stays "7" and the placeholder is "0". Setting zero or a negative width throws and leaves the previous width in place. Through getView on a red row at width four, an empty jzxh shows "0000" and a ygrs of "5" shows "已挂0005号".

@@ -1,6 +1,7 @@
 /*
  * Shows department queue rows, each with the department name, the registered count and the current
- * number. Numbers of one or two digits are padded to three by queenFormat. A row whose brbz is "1"
+ * number. Numbers shorter than numberDigits (three by default) are padded with leading zeros by
+ * queenFormat, and an empty number is shown as numberDigits zeros. A row whose brbz is "1"
  * and whose jzxh is not "-1" turns red, shows jzxh and ll02, and shows top or bottom corner views
  * by position and myghsize; every other row turns yellow and hides all of these. setDepartList
  * replaces the list, addMoreData appends to it, and myghsize is read only at draw time, so it
@@ -39,6 +40,15 @@
 	 * list, and addMoreData then appends to that same list.
 	 */
 	private List<Depart> arrayList = new ArrayList<Depart>();
+	/**
+	 * Default minimum number of digits for the current, visiting and registered numbers.
+	 */
+	public static final int DEFAULT_NUMBER_DIGITS = 3;
+	/**
+	 * Minimum number of digits the shown numbers are padded to with leading zeros; never below 1.
+	 * Longer numbers are shown whole.
+	 */
+	private int numberDigits = DEFAULT_NUMBER_DIGITS;
 
 	public DepartCommonAdapter(Context context) {
 		this.context = context;
@@ -81,6 +91,28 @@
 
 	public void setMyghsize(int myghsize) {
 		this.myghsize = myghsize;
+	}
+
+	public int getNumberDigits() {
+		return numberDigits;
+	}
+
+	/**
+	 * Sets how many digits the current, registered and visiting numbers are padded to with
+	 * leading zeros. Numbers that are already at least this long are shown whole, and an empty
+	 * number is shown as this many zeros. Unlike myghsize, a change redraws the list at once.
+	 *
+	 * @param numberDigits
+	 *            minimum number of digits, at least 1
+	 */
+	public void setNumberDigits(int numberDigits) {
+		if (numberDigits < 1) {
+			throw new IllegalArgumentException("numberDigits must be at least 1: " + numberDigits);
+		}
+		if (this.numberDigits != numberDigits) {
+			this.numberDigits = numberDigits;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,9 +140,9 @@
 		// 就诊中的为红色，其余为黄色
 		if (brbz.equals("1") && !jzxh.equals("-1")) {// 就诊中
 			// equals is called on brbz and jzxh, so neither may be null; a jzxh of "" is shown as
-			// "000".
+			// numberDigits zeros ("000" by default).
 			vHolder.tv_dqxh.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_queen_tv_red));
-			vHolder.tv_jzxh.setText(jzxh.equals("") ? "000" : queenFormat(jzxh));
+			vHolder.tv_jzxh.setText(jzxh.equals("") ? emptyNumber() : queenFormat(jzxh));
 			vHolder.tv_jzxh.setVisibility(View.VISIBLE);
 			vHolder.ll02.setVisibility(View.VISIBLE);
 			// 复用的条目先隐藏尖角
@@ -140,29 +172,43 @@
 			vHolder.tv_bottom.setVisibility(View.GONE);
 		}
 
-		// A ygrs of "5" is shown as 已挂005号, while an empty ygrs is shown as plain "000" without
-		// the surrounding text.
-		vHolder.tv_ygrs.setText(ygrs.equals("") ? "000" : "已挂" + queenFormat(ygrs) + "号");
+		// With the default three digits a ygrs of "5" is shown as 已挂005号, while an empty ygrs
+		// is shown as plain numberDigits zeros ("000") without the surrounding text.
+		vHolder.tv_ygrs.setText(ygrs.equals("") ? emptyNumber() : "已挂" + queenFormat(ygrs) + "号");
 		vHolder.tv_ksmc.setText(ksmc.equals("") ? "无名称" : ksmc);
-		vHolder.tv_dqxh.setText(dqxh.equals("") ? "000" : queenFormat(dqxh));
+		vHolder.tv_dqxh.setText(dqxh.equals("") ? emptyNumber() : queenFormat(dqxh));
 		return convertView;
 	}
 
 	/**
-	 * 格式化显示当前号或已挂号 000
+	 * 格式化显示当前号或已挂号，按 numberDigits 位补零（默认 000）
 	 * 
 	 * @param ygrs
 	 *            号码
 	 */
 	private String queenFormat(String ygrs) {
-		// Pads by length: "7" becomes "007" and "42" becomes "042"; empty strings and lengths of
-		// three or more come back unchanged, so "1234" stays "1234".
-		if (ygrs.length() == 1) {
-			ygrs = "00" + ygrs;
-		} else if (ygrs.length() == 2) {
-			ygrs = "0" + ygrs;
-		}
-		return ygrs;
+		// Pads by length up to numberDigits: with the default of three, "7" becomes "007" and
+		// "42" becomes "042"; empty strings and numbers already that long come back unchanged,
+		// so "1234" stays "1234".
+		if (ygrs.length() == 0 || ygrs.length() >= numberDigits) {
+			return ygrs;
+		}
+		StringBuilder sb = new StringBuilder(numberDigits);
+		for (int i = ygrs.length(); i < numberDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(ygrs).toString();
+	}
+
+	/**
+	 * 空号码的显示：numberDigits 个 0，默认 "000"
+	 */
+	private String emptyNumber() {
+		StringBuilder sb = new StringBuilder(numberDigits);
+		for (int i = 0; i < numberDigits; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
